When the committed generated resources no longer match the generator, the final check in the datagen test only says that two whole maps of file contents differ. The failure should name each out-of-date file and show where its text first departs, so a stale resource is quick to find.

The last assertion passes two maps of relative path to file text straight to `assertEquals`. The check is right, but its failure message is built from the maps' own string form, so it contains the full text of every generated file twice. If one recipe gains a field, the reader has to search two long dumps for one altered line, and nothing says whether a file is absent, left over or merely changed.

I want the comparison to stay exactly as strict while its result becomes a list of paths. Passing a message to the existing `assertEquals` is the smaller step, but JUnit appends the expected and actual values to a custom message, so both dumps would still follow it. Computing the differences first and asserting that there are none avoids that. The list is empty only when both maps hold the same keys with the same texts, which is the same condition as map equality, so no check is loosened.

For a changed file I report the first line that differs. I split on the newline character alone instead of using `lines()`, because `lines()` also swallows carriage returns, and two texts differing only in line endings would then seem to have no differing line. Walking indices from zero up to and including the committed line count also covers a generated text that only has extra lines at the end: the committed side is then null at that index.

Take a committed `a.json` holding `{`, `"x": 1`, `}` on three lines, with the generator now writing `"x": 2`. Today the failure prints both complete maps. With the new check it prints `a.json: line 2 is <"x": 1> but the generator writes <"x": 2>`. A path only the generator writes gives `not committed`, and one only in `src/main/generated` gives `no longer generated`. Sorting the paths keeps the report stable between runs. The comment above the assertion describes the two maps differing, so it has to describe the report instead.

@@ -27,6 +27,18 @@
     private fun files(root: Path): Map<String, String> = Files.walk(root).use { paths ->
         paths.filter(Files::isRegularFile).toList().associate { root.relativize(it).toString() to Files.readString(it) }
     }
+
+    /**
+     * Describes every path on which the two maps disagree, sorted by path. The list is empty
+     * exactly when the maps are equal. Splitting on \n alone keeps line ending changes visible.
+     */
+    private fun drift(committed: Map<String, String>, written: Map<String, String>): List<String> =
+        (committed.keys + written.keys).sorted().filter { committed[it] != written[it] }.map { path ->
+            val old = committed[path]?.split("\n") ?: return@map "$path: not committed"
+            val new = written[path]?.split("\n") ?: return@map "$path: no longer generated"
+            val line = (0..old.size).first { old.getOrNull(it) != new.getOrNull(it) }
+            "$path: line ${line + 1} is <${old.getOrNull(line)}> but the generator writes <${new.getOrNull(line)}>"
+        }
 
     @Test
     fun `the datagen entrypoint writes the committed data and assets`(@TempDir dir: Path) {
@@ -60,7 +72,9 @@
         // as the failure message.
         textures.forEach { assertTrue(Files.exists(Path.of("src/main/resources/assets/monster-core/textures/$it.png")), it) }
 
-        // Any file added, removed or changed by the generator makes the two maps differ.
-        assertEquals(files(Path.of("src/main/generated")), written)
+        // Any file added, removed or changed by the generator is named in the failure message,
+        // instead of printing both maps in full.
+        val drift = drift(files(Path.of("src/main/generated")), written)
+        assertTrue(drift.isEmpty(), drift.joinToString("\n", "src/main/generated is out of date:\n"))
     }
 }
